The tally-versus-settlement check on salary and fund substitute receipt bills is hard to act on, and it misses some cases. Its message puts the substitute's name in both the "被代垫方" and the "付款方" slots and shows neither total. It also passes silently when the settlement entry has no usable rows, even though tally totals exist. The outcome I want is clearer reporting. A mismatch names both parties and both totals. A substitute with no matching payer gets its own message stating its total. Missing settlement data is reported, except where the empty-entry error already covers the bill.

Today validateTallyAndSettleAmt runs only for the two substitute receipt bill types. It adds up the tally amounts of rows with pay type "A", grouped by substitute id, and it adds up settlement recamount values grouped by customer id. Then it walks the tally totals. When the settlement map has no entry for an id, it adds one error. When the totals for an id differ, it adds the same error. Both branches format the message from key GlreimRecBillSubmitValidatorPlugin_3 and pass substitute.getString("name") for both placeholders, %1$s and %2$s.

This causes three problems a user runs into directly. First, the second placeholder is meant to name the payer on the settlement side, but it shows the substitute's name. Second, neither total appears in the message, so the user has to add up the rows by hand to find the difference. Third, "no matching payer" and "totals differ" produce exactly the same text, so the user cannot tell a missing settlement row from a wrong amount.

There is also a real gap. After building the settlement map, the method returns when settlePayeeAmtMap.isEmpty(), and the comment there admits it returns without errors even when tally totals exist. So a substitute bill whose settlement rows all lack a customer or an amount, or a bill with no settlement rows and no resource bill number, passes this check completely. The per-party reconciliation exists to stop exactly that kind of bill.

The fix I want is to reshape the comparison, not to add another check. The settlement loop will also remember the customer object per id, in a second map next to settlePayeeAmtMap, mirroring the tallyPayeeMap the tally side already keeps. The mismatch message then names the substitute and the customer separately. In practice both are matched by equal id and probably have the same name, but the message stops depending on that.

I will drop the early return on an empty settlement map. With no usable settlement rows, every substitute that has a tally total lacks a payer, and the loop reports each one. That removal creates one duplicate I want to avoid. validate already adds "记账明细或结算信息分录为空，请整单删除。" when resourcebillno is set and either entry is empty. Without a guard, such a bill would get that message and also one missing-payer message per substitute. So before summing, I return when the settlement collection is empty and resourcebillno is not empty, using CollectionUtils.isEmpty the same way validate does. An empty tally entry needs no guard here, because an empty tally map already ends the method earlier.

The two outcomes get two messages. The missing-payer message names the substitute and gives its total. The mismatch message names the substitute with its total and the customer with its total. Both use new resource keys, GlreimRecBillSubmitValidatorPlugin_4 and _5, with the same project name "fi-fr-opplugin" and the loadKDString/String.format pattern the file already follows. I am not rewriting the _3 text. Existing translations stay tied to their wording, and reusing that key with different placeholders would break them. The old key simply goes unused by this method.

Amounts are shown with stripTrailingZeros().toPlainString(). Stored amounts usually carry a fixed scale, so a plain toString could print trailing zeros or exponent notation for round values. Stripping gives a figure like "150" or "150.5", and on current Java versions zero prints as "0".

Message order matters once a bill has several offending substitutes. Every map here is a HashMap, so the messages come out in hash order. I am switching the tally and settlement maps to LinkedHashMap. The tally total map then iterates in the order substitutes first appear on the tally rows, which matches how the user reads the entry grid. Putting the same key again does not change a LinkedHashMap's insertion order, so repeated rows for one substitute keep its first position. After this, HashMap and the Set used for the entry set are no longer referenced, so those imports become LinkedHashMap.

The loop also gets simpler. The old code looked up the settlement total twice and null-checked both amounts. But the settlement map only ever stores non-null recamount values, and the tally map only non-null tally amounts. So one lookup, a null test for "no payer" and compareTo for "different total" express the same logic. I keep compareTo rather than equals, so 150.00 and 150 still count as equal, as they do now.

I considered checking the other direction too, reporting settlement customers that have no tally substitute, but I am leaving that out on purpose. Settlement rows carry no pay type, so a customer there may belong to tally rows whose pay type is not "A". Those rows are deliberately excluded from the tally map, and flagging their customers would reject bills that are valid today. The comment above the loop will say so, replacing the old comment that described the single shared message.

Take an example with two tally rows, pay type "A", for substitute 7 with amounts 100 and 50, and one settlement row for customer 7 with recamount 120. Today the user gets the _3 text with the substitute's name in both slots and no amounts. Afterwards the message names the substitute with total 150 and the customer with total 120. Now take the same tally rows with one settlement row whose customer is blank. Today the settlement map is empty and the method returns, so the bill passes. Afterwards it gets the missing-payer message for substitute 7 with total 150. If that bill instead has a resource bill number and no settlement rows at all, it still gets only the existing empty-entry error from validate.

Several things stay as they are. The bill-type filter, the pay type "A" filter, the skipping of rows with a null substitute, customer or amount, the early return when no tally row qualifies, and the date check and entry check in validate are all untouched. Only the substitute bill types can receive the new texts. A bill whose totals match still gets no message. The validator is registered by both the submit and the audit plugins, so both operations pick up the new messages.

Tests should cover these cases. A total mismatch must produce one message containing both names and both stripped totals. A substitute missing from settlement must produce the missing-payer message. Settlement rows that all lack a customer must now produce messages for a non-resource bill. A resource bill with an empty settlement entry must produce only the empty-entry error. Two offending substitutes must be reported in tally-row order. Amounts such as 150.00 against 150 must not raise an error, and a customer that appears only on the settlement side must still raise nothing.

@@ -10,9 +10,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -59,6 +58,8 @@
 
     /**
      * 校验记账明细中的被代垫方的收款金额汇总和结算信息中的对应付款方的收款金额汇总是否相等
+     * A substitute without a matching settlement payer gets a message with its own total; a payer
+     * whose total differs gets a message naming both parties and both totals.
      *
      */
     private void validateTallyAndSettleAmt(ExtendedDataEntity dataEntity) {
@@ -71,10 +72,12 @@
             // 获取记账明细
             DynamicObjectCollection tallyEntrys = dynamicObject.getDynamicObjectCollection("tallyentry");
             // 缓存记账明细中的被代垫方收款金额
-            Map<Long, BigDecimal> tallyPayeeAmtMap = new HashMap<>(tallyEntrys.size());
+            // Insertion order follows the tally rows, so messages come out in the order the
+            // substitutes first appear on the bill.
+            Map<Long, BigDecimal> tallyPayeeAmtMap = new LinkedHashMap<>(tallyEntrys.size());
             // Both maps are keyed by the substitute's id: the first holds the running total, and
             // this one keeps the object so its name can appear in messages.
-            Map<Long, DynamicObject> tallyPayeeMap = new HashMap<>(tallyEntrys.size());
+            Map<Long, DynamicObject> tallyPayeeMap = new LinkedHashMap<>(tallyEntrys.size());
             for (DynamicObject tally : tallyEntrys) {
                 // 获取付款方式
                 String payType = tally.getString("paytype");
@@ -100,8 +103,16 @@
             }
             // 获取结算信息
             DynamicObjectCollection settleEntrys = dynamicObject.getDynamicObjectCollection("settleentry");
+            // An empty settlement entry on a bill with a resource bill number is already reported
+            // by the entry check in validate, so it is not reported again per substitute.
+            if (CollectionUtils.isEmpty(settleEntrys)
+                && StringUtils.isNotEmpty(dynamicObject.getString("resourcebillno"))) {
+                return;
+            }
             // 缓存结算信息中的付款方收款金额
-            Map<Long, BigDecimal> settlePayeeAmtMap = new HashMap<>(settleEntrys.size());
+            Map<Long, BigDecimal> settlePayeeAmtMap = new LinkedHashMap<>(settleEntrys.size());
+            // Keeps the settlement customer per id so its own name can appear in messages.
+            Map<Long, DynamicObject> settlePayeeMap = new LinkedHashMap<>(settleEntrys.size());
             for (DynamicObject settle : settleEntrys) {
                 DynamicObject customer = settle.getDynamicObject("customer");
                 BigDecimal recamount = settle.getBigDecimal("recamount");
@@ -113,51 +124,66 @@
                     // substitute and a settlement customer match only when their ids are equal.
                     settlePayeeAmtMap.put(customer.getLong("id"),
                         amount == null ? recamount : amount.add(recamount));
-                }
-            }
-            // 缓存为空，说明没有需要校验的数据
-            if (settlePayeeAmtMap.isEmpty()) {
-                // With no usable settlement rows, the method returns without errors even when
-                // tally totals exist.
-                return;
-            }
+                    settlePayeeMap.put(customer.getLong("id"), customer);
+                }
+            }
+            // An empty settlement cache no longer ends the check: every substitute with a tally
+            // total then lacks a matching payer and is reported below.
 
             // 校验所有记账明细中的被代垫方与结算信息中付款方对应的金额是否相等
-            Set<Map.Entry<Long, BigDecimal>> entries = tallyPayeeAmtMap.entrySet();
             // Only tally-side substitutes are checked, so a customer that appears only in
-            // settlement rows raises nothing. Example: substitute 7 totals 150 and customer 7
-            // totals 120, so the message is added. Had customer 7 been absent, the else branch
-            // adds the same message.
-            for (Map.Entry<Long, BigDecimal> entry : entries) {
-                // 存在对应数据还需校验金额是否一致
-                if (settlePayeeAmtMap.get(entry.getKey()) != null) {
-                    BigDecimal recamount = settlePayeeAmtMap.get(entry.getKey());
-                    BigDecimal tallyAmount = entry.getValue();
-                    // 两个金额都不为空且相等才不提示
-                    boolean amtSame =
-                        (recamount != null && tallyAmount != null && recamount.compareTo(tallyAmount) == 0);
-                    if (!amtSame) {
-                        DynamicObject substitute = tallyPayeeMap.get(entry.getKey());
-                        String msg = String.format(
-                            ResManager.loadKDString(
-                                "记账明细分录中“被代垫方”（%1$s）的“收款金额”合计不等于结算信息分录中“付款方”（%2$s）的“收款金额”合计，无法提交。",
-                                "GlreimRecBillSubmitValidatorPlugin_3", "fi-fr-opplugin", new Object[0]),
-                            substitute.getString("name"), substitute.getString("name"));
-                        addErrorMessage(dataEntity, msg);
-                    }
-                } else {
-                    DynamicObject substitute = tallyPayeeMap.get(entry.getKey());
-                    String msg = String.format(
-                        ResManager.loadKDString(
-                            "记账明细分录中“被代垫方”（%1$s）的“收款金额”合计不等于结算信息分录中“付款方”（%2$s）的“收款金额”合计，无法提交。",
-                            "GlreimRecBillSubmitValidatorPlugin_3", "fi-fr-opplugin", new Object[0]),
-                        substitute.getString("name"), substitute.getString("name"));
-                    addErrorMessage(dataEntity, msg);
-                }
-            }
-
-        }
-
+            // settlement rows raises nothing: settlement rows carry no pay type, and such a
+            // customer may belong to tally rows whose pay type is not A. Example: substitute 7
+            // totals 150 and customer 7 totals 120, so the mismatch message names both and shows
+            // 150 and 120. Had customer 7 been absent, the missing-payer message shows 150.
+            for (Map.Entry<Long, BigDecimal> entry : tallyPayeeAmtMap.entrySet()) {
+                DynamicObject substitute = tallyPayeeMap.get(entry.getKey());
+                BigDecimal tallyAmount = entry.getValue();
+                // Both caches only hold non-null amounts, so a null here means no matching payer.
+                BigDecimal recamount = settlePayeeAmtMap.get(entry.getKey());
+                if (recamount == null) {
+                    addErrorMessage(dataEntity, buildMissingPayerMsg(substitute, tallyAmount));
+                } else if (recamount.compareTo(tallyAmount) != 0) {
+                    // 存在对应数据但金额不一致
+                    DynamicObject customer = settlePayeeMap.get(entry.getKey());
+                    addErrorMessage(dataEntity,
+                        buildAmountMismatchMsg(substitute, tallyAmount, customer, recamount));
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * 结算信息中没有被代垫方对应的付款方时的提示
+     *
+     */
+    private String buildMissingPayerMsg(DynamicObject substitute, BigDecimal tallyAmount) {
+        return String.format(
+            ResManager.loadKDString(
+                "记账明细分录中“被代垫方”（%1$s）的“收款金额”合计为%2$s，结算信息分录中没有对应的“付款方”，无法提交。",
+                "GlreimRecBillSubmitValidatorPlugin_4", "fi-fr-opplugin", new Object[0]),
+            substitute.getString("name"), formatAmount(tallyAmount));
+    }
+
+    /**
+     * 被代垫方与付款方收款金额合计不一致时的提示
+     *
+     */
+    private String buildAmountMismatchMsg(DynamicObject substitute, BigDecimal tallyAmount,
+        DynamicObject customer, BigDecimal recamount) {
+        return String.format(
+            ResManager.loadKDString(
+                "记账明细分录中“被代垫方”（%1$s）的“收款金额”合计（%2$s）不等于结算信息分录中“付款方”（%3$s）的“收款金额”合计（%4$s），无法提交。",
+                "GlreimRecBillSubmitValidatorPlugin_5", "fi-fr-opplugin", new Object[0]),
+            substitute.getString("name"), formatAmount(tallyAmount), customer.getString("name"),
+            formatAmount(recamount));
+    }
+
+    // Drops the stored scale so 150.0000 is shown as 150.
+    private String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     // 业务日期不能晚于记账日期校验
